The attribute DAO spells out the same work several times. Single-row insert and update each list the same ten columns by hand, insert and batch insert each carry their own rule for an empty ID, and every write method repeats its own check before touching the cache. A column or rule changed in one copy can easily be missed in another, and the stored row and the cache would then disagree. Each of these should be stated once. Public methods, SQL, return values, generated IDs and cache contents must stay exactly as they are.

I start with the two single-row writes. Insert builds a map with the keys ID, WSID, ATTRID, ATTRNAME, ATTRVALUE, CATEGORY, METHODID, TYPE, ISDELETE and ORDERINDEX, and update builds a map with exactly the same ten keys from exactly the same getters. Nothing differs between the two blocks, not even the order of the puts. That is the largest piece of duplication here, and it is the description of how a model becomes a row, which ought to have one home.

The risk in that copy is concrete. The update statement has a named placeholder for each of those columns, including ID in its WHERE clause, and insert derives its statement from the map through DBSql.getInsertStatement. If someone adds a column to the insert map only, the new value is stored on creation and never changes on update, while the model placed in the cache does carry the newer value. The table and the cache would then drift apart without any obvious failure.

So I want one private method, toParaMap, that takes a model and returns the filled map. Insert keeps a local paraMap because it needs the map twice, once to derive the statement and once to supply the values. Update needs it once, so it can pass the result straight to DBSql.update. The declared type stays Map<String, Object>, so both calls resolve to the same DBSql.update overload as today.

The second repetition is the ID rule. Insert checks UtilString.isEmpty on the model's ID and sets a value from UUIDGener.getUUID when it is empty. The loop in batchInsert does the same thing for each model in configs. I put that in fillEmptyId, which changes the model in place just as both copies do now. The mutation matters: after a batch the caller's own models hold the final IDs, and the comment above the loop relies on that for the caller's cache refresh.

It is tempting to fold the ID rule into toParaMap, since insert calls one right after the other. I decide against it because update uses the map too, and update does not generate IDs today. With an empty ID it binds that empty value in the WHERE clause and leaves the model alone. If the map builder generated an ID, update would quietly alter the caller's model and search for a key nobody has stored. Keeping the two steps apart preserves that difference.

The third repetition is what follows a single-row write. Insert and update both compare the count with zero, put the model into PALRepositoryAttributeCache under its ID when the count is positive, and return the count. They differ only in the name of the local variable. A small method, cacheIfWritten, takes the count and the model, does that check, and hands the count back, so each write can end by returning its result directly.

The field-level updates have a sibling of that pattern. updateDeleteStatus and updateAttrNameAndOrderIndex each run a statement, call refreshCache only when the count is above zero, and return the count. Here the cache must get a fresh read of the rows, because these methods receive loose values and hold no model to store. I therefore keep refreshCache separate from cacheIfWritten, let it take the count as its first argument, and have it return that count after the same check.

I also consider merging those two updates into one method that receives a SET fragment and a variable list of values. Their WHERE clauses are identical, so it could be done, but it would mean joining value arrays so that the workspace, attribute and method parameters land after the assigned ones. That is harder to read than two plain statements with their parameters beside them. The repeated part worth removing is the follow-up, not the SQL, so both statements stay where they are.

Take an insert of a model with an empty ID, workspace "w1", attribute "a1" and order index 3. At present insert assigns a generated ID, builds a map of ten entries with WSID "w1" and ORDERINDEX 3, and if the count is 1 it stores the model under the generated ID and returns 1. With the new code fillEmptyId assigns the ID, toParaMap builds the same ten entries, and cacheIfWritten receives 1, stores the model under that same ID and returns 1.

Now take an update whose ID matches no row, so the count is 0. Today the condition r > 0 fails, the cache is left alone and 0 comes back. Under the new code cacheIfWritten gets 0, fails the same comparison and returns 0. Likewise updateDeleteStatus called with "1" for a triple that matches two rows gives a count of 2 both ways: refreshCache reads the two rows by WSID, METHODID and ATTRID, puts each into the cache, and 2 is returned.

Order of events is worth guarding. In insert the ID has to be settled before the map is made, otherwise the map would carry the empty value while the cache entry uses the generated one. fillEmptyId therefore stays ahead of toParaMap, and I keep a comment saying why. The cache call still comes after DBSql.update, so an exception from the write still leaves before any cache change, exactly as it does now.

Callers see nothing new. PalManageWeb uses insert, updateDeleteStatus with "1" and "0", and updateAttrNameAndOrderIndex, while the backup processor and ProcessLevelUpgrader hand lists to batchInsert. All those signatures and results stay put. refreshCache does change its parameters and return type, but it is private, and the two field-level updates are the callers I adapt. The batch keeps its own INSERT path, which probably binds by position and so gains little from a map keyed by name.

Some comments have to move with the code. The one above the update statement says every placeholder needs an entry below, which stops being true once the entries live in toParaMap, so it should point there. The explanation that a zero count never creates a cache entry for an unknown row belongs on cacheIfWritten, where the check now sits. The description of refreshCache has to mention the count, while its promise that entries are only added or overwritten still holds.

Tests should pin behaviour and not the helpers. I would insert a model with an empty ID and check that the stored row, the model and the cache entry share one ID, then insert one with a preset ID and check it is kept. An update should write all nine non-key columns, and an update of an unknown ID should return 0 and leave the cache as it was. For the field-level updates, a match should refresh the cached entry. A batch mixing empty and preset IDs should fill only the empty ones.

@@ -34,55 +34,23 @@
 
 	@Override
 	public int insert(PALRepositoryAttributeModel model) throws AWSDataAccessException {
-		// An empty ID is replaced before the map is built, so the stored row and the cache entry
-		// share the same generated key.
-		if (UtilString.isEmpty(model.getId())) {
-			model.setId(UUIDGener.getUUID());
-		}
-		// Keys are the table's column names, and the same map supplies the values to DBSql.update.
-		Map<String, Object> paraMap = new HashMap<>();
-		paraMap.put("ID", model.getId());
-		paraMap.put("WSID", model.getWsId());
-		paraMap.put("ATTRID", model.getAttrId());
-		paraMap.put("ATTRNAME", model.getAttrName());
-		paraMap.put("ATTRVALUE", model.getAttrValue());
-		paraMap.put("CATEGORY", model.getCategory());
-		paraMap.put("METHODID", model.getMethodId());
-		paraMap.put("TYPE", model.getType());
-		paraMap.put("ISDELETE", model.getIsDelete());
-		paraMap.put("ORDERINDEX", model.getOrderIndex());
+		// The ID is settled before the map is built, so the stored row and the cache entry share
+		// the same key.
+		fillEmptyId(model);
+		// The map's keys give the column list, and the same map supplies the values to
+		// DBSql.update.
+		Map<String, Object> paraMap = toParaMap(model);
 		int result = DBSql.update(DBSql.getInsertStatement(entityName(), paraMap), paraMap);
-		// The cache only learns of rows that were actually written; a zero count leaves it
-		// unchanged.
-		if (result > 0) {
-			PALRepositoryAttributeCache.getCache().put(model.getId(), model);
-		}
-		return result;
+		return cacheIfWritten(result, model);
 	}
 
 	@Override
 	public int update(PALRepositoryAttributeModel model) throws AWSDataAccessException {
-		// Named parameters (:NAME) are filled from paraMap by key, so every placeholder here needs
-		// an entry below, including ID.
+		// Named parameters (:NAME) are filled by key, so every placeholder here needs an entry in
+		// toParaMap, including ID.
 		String sql = "UPDATE " + entityName() + " SET WSID=:WSID, ATTRID=:ATTRID, ATTRNAME=:ATTRNAME, ATTRVALUE=:ATTRVALUE, CATEGORY=:CATEGORY, METHODID=:METHODID, TYPE=:TYPE, ISDELETE=:ISDELETE, ORDERINDEX=:ORDERINDEX WHERE ID=:ID";
-		Map<String, Object> paraMap = new HashMap<>();
-		paraMap.put("ID", model.getId());
-		paraMap.put("WSID", model.getWsId());
-		paraMap.put("ATTRID", model.getAttrId());
-		paraMap.put("ATTRNAME", model.getAttrName());
-		paraMap.put("ATTRVALUE", model.getAttrValue());
-		paraMap.put("CATEGORY", model.getCategory());
-		paraMap.put("METHODID", model.getMethodId());
-		paraMap.put("TYPE", model.getType());
-		paraMap.put("ISDELETE", model.getIsDelete());
-		paraMap.put("ORDERINDEX", model.getOrderIndex());
-		int r = DBSql.update(sql, paraMap);
-		// When no row has this ID, r is 0 and the cache is not touched, so an update never creates
-		// a cache entry for an unknown row.
-		if (r > 0) {
-			PALRepositoryAttributeCache.getCache().put(model.getId(), model);
-		}
-		return r;
+		int r = DBSql.update(sql, toParaMap(model));
+		return cacheIfWritten(r, model);
 	}
 
 	@Override
@@ -138,20 +106,14 @@
 		// Every row matching the workspace, attribute and method triple is changed. refreshCache
 		// then reloads exactly those rows.
 		int r = DBSql.update("UPDATE " + entityName() + " SET ISDELETE=? WHERE WSID=? AND ATTRID=? AND METHODID=?", isDelete, wsId, attrId, methodId);
-		if (r > 0) {
-			refreshCache(wsId, methodId, attrId);
-		}
-		return r;
+		return refreshCache(r, wsId, methodId, attrId);
 	}
 
 	public int updateAttrNameAndOrderIndex(String wsId, String attrId, String methodId, String attrName, int orderIndex) {
 		// Same triple match as updateDeleteStatus. The cache is reloaded only when something
 		// changed.
 		int r = DBSql.update("UPDATE " + entityName() + " SET ATTRNAME=?, ORDERINDEX=? WHERE WSID=? AND ATTRID=? AND METHODID=?", attrName, orderIndex, wsId, attrId, methodId);
-		if (r > 0) {
-			refreshCache(wsId, methodId, attrId);
-		}
-		return r;
+		return refreshCache(r, wsId, methodId, attrId);
 	}
 
 	/**
@@ -185,9 +147,7 @@
 			// IDs are filled before the batch runs. setValues, called per index, then sees final
 			// IDs, and the caller's models hold them for its own cache refresh.
 			for (PALRepositoryAttributeModel model : configs) {
-				if (UtilString.isEmpty(model.getId())) {
-					model.setId(UUIDGener.getUUID());
-				}
+				fillEmptyId(model);
 			}
 			int[] resultNum = DBSql.batch(conn, sql, new BatchPreparedStatementSetter() {
 
@@ -225,13 +185,54 @@
 	}
 
 	/**
-	 * Puts a fresh read of every matching row into the cache. It only adds or overwrites entries
-	 * and never removes them.
-	 */
-	private void refreshCache(String wsId, String methodId, String attrId) {
-		List<PALRepositoryAttributeModel> list = DBSql.query("SELECT * FROM " + entityName() + " WHERE WSID=? AND METHODID=? AND ATTRID=?", rowMapper(), wsId, methodId, attrId);
-		for (PALRepositoryAttributeModel model : list) {
+	 * Gives the model a generated ID when it has none; an ID that is already set is kept.
+	 */
+	private void fillEmptyId(PALRepositoryAttributeModel model) {
+		if (UtilString.isEmpty(model.getId())) {
+			model.setId(UUIDGener.getUUID());
+		}
+	}
+
+	/**
+	 * The model as a row: keys are the table's column names. Insert and update both use it.
+	 */
+	private Map<String, Object> toParaMap(PALRepositoryAttributeModel model) {
+		Map<String, Object> paraMap = new HashMap<>();
+		paraMap.put("ID", model.getId());
+		paraMap.put("WSID", model.getWsId());
+		paraMap.put("ATTRID", model.getAttrId());
+		paraMap.put("ATTRNAME", model.getAttrName());
+		paraMap.put("ATTRVALUE", model.getAttrValue());
+		paraMap.put("CATEGORY", model.getCategory());
+		paraMap.put("METHODID", model.getMethodId());
+		paraMap.put("TYPE", model.getType());
+		paraMap.put("ISDELETE", model.getIsDelete());
+		paraMap.put("ORDERINDEX", model.getOrderIndex());
+		return paraMap;
+	}
+
+	/**
+	 * Puts the model into the cache when its row was actually written, and returns the count. A
+	 * zero count leaves the cache unchanged, so an unknown row never gets a cache entry.
+	 */
+	private int cacheIfWritten(int count, PALRepositoryAttributeModel model) {
+		if (count > 0) {
 			PALRepositoryAttributeCache.getCache().put(model.getId(), model);
 		}
+		return count;
+	}
+
+	/**
+	 * Puts a fresh read of every matching row into the cache when the update count is above zero,
+	 * and returns the count. It only adds or overwrites entries and never removes them.
+	 */
+	private int refreshCache(int count, String wsId, String methodId, String attrId) {
+		if (count > 0) {
+			List<PALRepositoryAttributeModel> list = DBSql.query("SELECT * FROM " + entityName() + " WHERE WSID=? AND METHODID=? AND ATTRID=?", rowMapper(), wsId, methodId, attrId);
+			for (PALRepositoryAttributeModel model : list) {
+				PALRepositoryAttributeCache.getCache().put(model.getId(), model);
+			}
+		}
+		return count;
 	}
 }
